When the gallery screen runs without ActionBarSherlock, its top bar fragment is created as an anonymous subclass of ActionBar_F inside onCreate. Android cannot rebuild such a fragment after the activity is recreated, for example on rotation or after the process is killed in the background. Restoring the screen then fails instead of coming back with the gallery and its recent/popular tabs.

The top bar should survive recreation like the gallery and ad fragments do. It should keep the same tab behaviour: recent and popular tabs appear only when the popular toggle flag is set. Nothing should change for callers launching the screen.

On a fresh start, and only when useActionBarSherlock is false, onCreate builds the top bar as `new ActionBar_F() { ... }`. That anonymous class overrides initTabs. It calls super.initTabs(), and then, if the CONFIG_gallery_enable_popular_toggle flag is set, it adds the TAB_RECENT and TAB_POPULAR text tabs and makes the tab row visible. The fragment is added to R.id.layout_actionbar in the same transaction as the gallery fragment and the ad footer.

The problem shows up on recreation. The fragment manager stores each added fragment by class name. It restores them during super.onCreate(savedInstanceState) by instantiating that class reflectively through a public no-argument constructor. The anonymous class is compiled as an inner class of the activity, so its only constructor takes the enclosing GalleryPreview_Activity instance. It is also not public.

Restoring it therefore fails with a fragment instantiation exception. This happens inside super.onCreate, before the requiresInit check and before the savedInstanceState branch of onCreate even runs. The effect is that any configuration change or process restore of this screen, with ActionBarSherlock off, crashes the activity instead of reattaching its fragments. The gallery and ads fragments are plain named classes, so they are not the problem. Only the top bar is.

A second, smaller problem has the same cause. The anonymous instance holds an implicit reference to the activity that created it. So even where it lives on briefly, it keeps the old activity reachable.

The fix the code itself suggests is to give the top bar a proper class that the fragment manager can rebuild. I am making it a public static nested class of the activity, extending ActionBar_F, with a public empty constructor, and moving the same initTabs override into it. Static nesting keeps the tab logic next to the TAB_RECENT and TAB_POPULAR constants and the onTabSelected dispatch that depend on it. It needs no new file in the fragments package, and it drops the hidden reference to the outer activity.

I also considered passing the toggle flag as a fragment argument so a plain ActionBar_F could read it. That would need changes to ActionBar_F, which is shared with other screens. The nested subclass keeps the change inside this screen.

The override's body carries over unchanged. Settings.getBoolean and the R.string lookups are static or fragment-level calls, and the tab constants are static fields of the outer class, so nothing in the body needed the enclosing instance. getString, addTextTab and setTabsVisibility are members of the fragment hierarchy. The override already calls them from a subclass, so they stay reachable from a named subclass. The anonymous class calls the ActionBar_F no-argument constructor, so super() from the new constructor is also accessible.

Because the restored instance is the same class, the fragment manager probably calls initTabs again when it builds the view. So after recreation the recent and popular tabs come back under the same flag, and taps still reach onTabSelected. The else branch of onCreate already rebinds mGalleryPreviewFragment from R.id.layout, so loadRecent and loadPopular have a target after restore. I am only updating its comment to say that the top bar comes back too.

Two examples make the difference concrete. First launch with ActionBarSherlock off and the toggle flag true: before and after, the top bar shows the base tabs plus "recent" (selected) and "popular", and the gallery loads the configured RSS URL when no URL was passed. The same activity after a rotation: today, super.onCreate tries to instantiate GalleryPreview_Activity$1 and throws, so the screen is lost. With the named class, it instantiates GalleryPreview_Activity$PopularToggleActionBar_F, restores it into R.id.layout_actionbar, and the tabs reappear. With ActionBarSherlock on, no top bar fragment is added at all, so that path behaves exactly as before.

Nothing callers use changes. Both launch overloads, the extra names, the feed type constants, hideActivityIndicator and the public mGalleryPreviewFragment field stay as they are. The comment that described "the anonymous subclass" would become false, so it moves to the new class's javadoc, and the header comment gains a sentence about the top bar being restorable. A test should start the activity with ActionBarSherlock off, recreate it, and assert two things: the fragment in R.id.layout_actionbar is an instance of the nested class, and the gallery fragment field is non-null afterwards.

@@ -4,7 +4,9 @@
  * allows it, recent and popular text tabs are added to the action bar, and their selections are
  * forwarded to the gallery fragment. The fragment reference is kept in a field, set on a fresh
  * start or recovered from the fragment manager after recreation, and load callbacks drive the
- * progress indicator. Static launch helpers check connectivity before starting the screen.
+ * progress indicator. The top bar fragment is a public static nested class so that the fragment
+ * manager can instantiate it again when the activity is recreated. Static launch helpers check
+ * connectivity before starting the screen.
  */
 package com.selbero.azimov;
 
@@ -67,21 +69,8 @@
 			// add top bar
 			if (!useActionBarSherlock) {
 				Fragment mActionbarFragment;
-				// The anonymous subclass adds the recent and popular text tabs after the base
-				// tabs, and makes the tab row visible, only when the popular toggle flag is set.
-				mActionbarFragment = new ActionBar_F() {
-				  @Override
-				  protected void initTabs() {
-				    super.initTabs();
-				    
-				    // if we're using tabs to toggle the popular feed
-            if (Settings.getBoolean("CONFIG_gallery_enable_popular_toggle", false)) {
-              addTextTab(TAB_RECENT, getString(R.string.recent), true);
-              addTextTab(TAB_POPULAR, getString(R.string.popular));
-              setTabsVisibility(View.VISIBLE);
-            }
-				  }
-				};
+				// A named static class, so the fragment manager can restore it after recreation.
+				mActionbarFragment = new PopularToggleActionBar_F();
 				ft.add(R.id.layout_actionbar, mActionbarFragment);
 			}
 
@@ -123,8 +112,8 @@
 			ft.commit();
 		}
 		else {
-		  // On recreation the restored fragment is bound to the field again, so onTabSelected has
-		  // it to call.
+		  // On recreation the fragment manager restores the top bar and the gallery fragment; the
+		  // restored gallery fragment is bound to the field again, so onTabSelected has it to call.
 		  Fragment layoutFragment = getSupportFragmentManager().findFragmentById(
 	        R.id.layout);
 
@@ -199,4 +188,28 @@
         break;
     }
   }
+
+  /**
+   * Top bar used when ActionBarSherlock is off. It is public and static with a public empty
+   * constructor so the fragment manager can instantiate it again when the activity is
+   * recreated. It adds the recent and popular text tabs after the base tabs, and makes the tab
+   * row visible, only when the popular toggle flag is set.
+   */
+  public static class PopularToggleActionBar_F extends ActionBar_F {
+    public PopularToggleActionBar_F() {
+      super();
+    }
+
+    @Override
+    protected void initTabs() {
+      super.initTabs();
+
+      // if we're using tabs to toggle the popular feed
+      if (Settings.getBoolean("CONFIG_gallery_enable_popular_toggle", false)) {
+        addTextTab(TAB_RECENT, getString(R.string.recent), true);
+        addTextTab(TAB_POPULAR, getString(R.string.popular));
+        setTabsVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
